The overlay always draws a status line for every active feature: auto-walk, toggle-mode crawl and each clicker holding. Players who record, take screenshots or simply find the text distracting have no way to turn these lines off without also turning off the features behind them. I want the status lines to be hideable and showable again during a game session, from the config screen or any other client code, while auto-walk, crawling and the clicker keep working. The choice only needs to last for the current session and should not change the stored clicker config.

Today `onRenderOverlay` returns early only when there is no local player. Once a player exists it starts at y 10 and draws one line per active feature: the auto-walk line, the crawl line in toggle mode, and then, if the clicker is active, the attack, use and jump holding lines, each one moving the next down by 15. Nothing between "the player exists" and "draw the line" lets the user suppress that text. The only way to make a line disappear is to switch off the feature it reports.

The simplest fix is a visibility flag that the overlay checks before drawing anything. The real choice is where it lives. The file already has two patterns for state. Instance-backed accessors like `saveClickerConfig` and `isAutoWalkActive` need the constructor to have run. Static config accessors like `setPersistAutoRun` go through `AutoClickerConfig`.

Putting the flag in `AutoClickerConfig` would mean a new config entry in another class and a change to what the config storage writes. The task says the stored config should stay as it is. So I keep the flag as a private static boolean in this class, starting at true. Being static, its accessors work before or without the instance, just like the config toggles. Being outside the config, nothing persists it, which matches the session-only requirement.

I expose a getter, a setter and a toggle that flips the value and returns the new one. The return value lets a key handler or button report the resulting state without reading it back separately. I place the toggle next to the other static settings, with its own doc comment. That comment explains that, unlike the toggles above it, this value is not saved, because the existing comment above the delay buffer speaks of reading and writing config values.

In the overlay, the new check goes after the player check and before the `GuiGraphics` is fetched. When hidden, the handler returns before any line is drawn. This covers every line in one place: auto-walk, crawl and the three holding lines. I add a comment making clear that only drawing is skipped. The managers still tick in `onPlayerTick` and `onClientTick`, neither of which reads the flag. Code that only reads feature state is also unaffected: the keyboard input mixin calls `isAutoWalkActive`, and the tests call `isCrawlActive` and the holding accessors.

The file header says the overlay draws one status line per active feature, which becomes false once the lines can be hidden. I reword that sentence to mention the session-long hiding and reflow the following sentence.

An example: with auto-walk active and crawl active in toggle mode, the current code draws the auto-walk line at y 10 and the crawl line at y 25. With the flag at its default of true, the new code draws exactly the same. After `toggleHudVisible` returns false, the handler stops before drawing, so neither line appears, yet `isAutoWalkActive` still returns true and the forced swimming pose is still applied each tick. A second toggle returns true and both lines come back at 10 and 25.

Edge cases. `onPlayerLoggedOut` resets the managers but does not touch the flag, so a user who hid the lines keeps them hidden after rejoining a world in the same session. That seems right for a display preference. Since the flag is never written by `saveClickerConfig`, the config screen's existing save call stays unchanged. All reads and writes happen on the client thread, through input handlers, the screen and the render event, so a plain field is enough.

A test should pin down that the lines start visible, that the toggle returns false and then true, and that the setter overrides it. It should also check that hiding the lines leaves `isAutoWalkActive` and `isCrawlActive` unchanged after toggling those features, and that the flag survives a logout.

@@ -4,8 +4,8 @@
  * setup and key-binding registration on the mod bus and this object on the game bus. Client setup
  * loads the stored clicker config before starting the clicker manager with it. Key and mouse
  * presses reach the managers through a handler, player ticks advance them, logout resets them, and
- * the overlay draws one status line per active feature. The static accessors that read the
- * instance work only after the constructor has run.
+ * the overlay draws one status line per active feature unless the status lines have been hidden for
+ * the session. The static accessors that read the instance work only after the constructor has run.
  */
 package dev.thomas.autowalkplus;
 
@@ -49,6 +49,12 @@
     private static AutoWalkPlusMod instance;
 
     /**
+     * Whether the overlay draws the status lines. It starts true, lives only for the current game
+     * session and is not written to the clicker config, so it needs no instance and survives logout.
+     */
+    private static boolean hudVisible = true;
+
+    /**
      * Starts from a fresh config object, which clientSetup then fills from storage.
      */
     private final ClickerConfigStorage clickerConfigStorage = new ClickerConfigStorage(new AutoClickerConfig());
@@ -190,6 +196,11 @@
             return;
         }
 
+        // Hidden status lines skip the whole overlay; the features themselves keep running.
+        if (!hudVisible) {
+            return;
+        }
+
         GuiGraphics context = event.getGuiGraphics();
         // Each drawn line moves the next one down 15 pixels. For example, with auto-walk and crawl
         // both shown, they sit at y 10 and 25, and a holding line would follow at 40.
@@ -307,6 +318,26 @@
     }
 
     /**
+     * The status-line visibility is kept in this class rather than in the clicker config, so like
+     * the toggles above it works without the instance, but it is not saved between sessions.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public static void setHudVisible(boolean visible) {
+        hudVisible = visible;
+    }
+
+    /**
+     * Flips the status-line visibility and returns the new value, so a caller can report it.
+     */
+    public static boolean toggleHudVisible() {
+        hudVisible = !hudVisible;
+        return hudVisible;
+    }
+
+    /**
      * These three holding accessors return the clicker manager's own objects, so callers act on
      * the live holding state.
      */
